When the supplier info list query succeeds but the requested page holds no suppliers, this endpoint returns a page with no rows and with the page number and both totals left at their defaults. That happens when paging past the last page or when filters match nothing. Callers cannot tell "nothing on this page, 15 records in total" from "nothing at all", and they cannot rebuild their pager. On every successful reply the page should carry the service's paging figures and an empty row list. The method also needs to be split into readable steps.

Today the endpoint builds a `UmcQrySupplierInfoListAbilityReqBO` by bulk copy, rebuilds the classification entries one by one, calls `qrySupplierInfoList` and maps the reply into a raw `RspPage`. The mapping sits under two conditions. The outer one requires the code to equal "0000". The inner one requires `getRows()` to be non-null and non-empty. Only inside the inner branch are `setRows`, `setPageNo`, `setRecordsTotal` and `setTotal` called. Code and message are copied after both conditions, whatever the outcome.

The inner condition is the weakness. An empty page is a normal, successful answer from a paged query. It is what a caller gets after jumping past the last page, or after filtering on a classification nobody matches. In that case the service still reports a page number and totals, but this method drops them. The caller receives code "0000" with rows unset and paging at whatever `RspPage` starts with. A front end that rebuilds its pager from `total` and `recordsTotal` loses its bearings at exactly the moment it needs them to go back.

Here is a concrete case. Suppose the service answers with respCode "0000", rows as an empty list, pageNo 3, total 2 and recordsTotal 15. With the present lines, the returned page has code "0000" and the message, but rows, pageNo, total and recordsTotal are untouched. With the new lines, the page has rows as an empty list, pageNo 3, recordsTotal 15 and total 2, plus the same code and message. A reply with one supplier whose id is 1001 gives the same result both ways: one row, supplierId "1001", and the four paging values.

The fix is to separate two questions that the nested ifs currently merge: did the call succeed, and are there rows to convert. Success alone decides whether paging is copied. Whether rows exist only decides how many elements the converted list has. A null `getRows()` on success is treated like an empty list, so the loop is skipped and an empty list is set. I prefer setting an empty list over leaving rows unset, because callers iterating the rows then never meet a null on a success code.

While rewriting this part, I also want to break the method into named steps. It currently does three jobs inline: translating the request, converting each supplier, and filling the page. I plan a private `buildUmcReqBO` that holds the bulk copy and the classification rebuild unchanged, a private `convertRow` that holds the per-supplier copy and the id-to-text conversion, and a private `fillSuccessPage` that owns the row list and the paging values. The public method then reads as build, call, check the code, fill, pass code and message. The success code moves into a `SUCCESS_CODE` constant, still compared with the constant first, so a null code simply fails the test.

I considered a smaller alternative: keep the structure and only move the three paging setters out of the inner `if`. It would fix the paging, but it leaves `rows` built outside and set inside, and it keeps the nesting that hid the problem in the first place. Since the method needs restructuring anyway, splitting it now keeps the success path in one place.

The local page also becomes `RspPage<QuerySupplierMemberCommonInfoListRspDto>` instead of a raw `RspPage`. The method already returns that typed page, so this only removes an unchecked conversion and lets `fillSuccessPage` take a typed parameter. The comment about the raw page goes, because it would no longer be true.

Exception behaviour stays as it is. All three helpers run inside the existing `try`, so a `BeansException` from any bulk copy still reaches the same `catch`. That `catch` sets "8888" on the local page, logs, and throws `BusinessException("8888", …)`. A null reply from the service still fails with a NullPointerException on `getRespCode()` outside that `catch`, and I keep the comment that says so next to the call. The classification handling keeps its behaviour exactly. Entries are rebuilt only when the list is non-null and non-empty; otherwise whatever the bulk copy left stays in place, and the comment stays true once it moves into `buildUmcReqBO`.

Non-success codes behave as before. With respCode "8888" or null, nothing is filled and only code and message pass through. The only caller-visible difference is the success-with-no-rows case described above.

There is one point to check. `setPageNo`, `setRecordsTotal` and `setTotal` receive the service's getters directly, as they do today. If the service left those values null on an empty success page and the setters took primitives, unboxing would now fail on a path that used to skip them. The service probably fills paging on every successful query, because the non-empty path already relies on it, but this still has to be confirmed against the service's reply object.

The file's header comment currently says rows and paging are filled only for "0000" with at least one row. That becomes false, so I reword it to say they are filled on every success, with an empty row list when the reply carries none.

A test should mock `UmcQrySupplierInfoListAbilityService` and pin down several cases. On "0000" with an empty row list and pageNo 3, total 2, recordsTotal 15, the page should have an empty rows list and those three values. On "0000" with null rows, the result should be the same. On "0000" with one supplier with id 1001, there should be one row with supplierId "1001" and paging copied. On a non-success code, rows and paging should stay unset while code and message are copied. A classification list of two entries should reach the service request as two `UmcBusinPriceAuthorityReqBO` entries.

@@ -2,9 +2,9 @@
  * Serves a POST endpoint through which the operator side lists member suppliers with combined
  * details, using the supplier info list query service. The request is bulk-copied, and its
  * classification entries are rebuilt one by one into the service's own type. The reply is mapped
- * row by row into a paged result. Rows and paging are filled only for the success code "0000" with
- * at least one row, while code and message are always passed through. A bean-copy failure ends in
- * a BusinessException with code 8888.
+ * row by row into a paged result. Rows and paging are filled whenever the code is the success code
+ * "0000", with an empty row list when the reply carries no rows, while code and message are always
+ * passed through. A bean-copy failure ends in a BusinessException with code 8888.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -41,6 +41,7 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.BmcQuerySupplierMemberCommonInfoListService")
 public class BmcQuerySupplierMemberCommonInfoListServiceImpl implements BmcQuerySupplierMemberCommonInfoListService {
     private static final Logger log = LoggerFactory.getLogger(BmcQuerySupplierMemberCommonInfoListServiceImpl.class);
+    private static final String SUCCESS_CODE = "0000";
     @Autowired
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
@@ -52,49 +53,16 @@
         if (log.isDebugEnabled()) {
             log.debug("运营方会员供应商综合信息列表查询入参：" + reqDto.toString());
         }
-        // A raw RspPage, filled in place and returned as the typed page.
-        RspPage rspDto = new RspPage();
+        RspPage<QuerySupplierMemberCommonInfoListRspDto> rspDto = new RspPage<>();
         try {
-            UmcQrySupplierInfoListAbilityReqBO umcReqBO = new UmcQrySupplierInfoListAbilityReqBO();
-            BeanUtils.copyProperties(reqDto, umcReqBO);
-            // The classification list is rebuilt element by element because its entries are a
-            // different class from the service's own. When the list is null or empty, nothing is
-            // set after the bulk copy, so the service request keeps whatever the copy left.
-            if (reqDto.getClassification() != null && !reqDto.getClassification().isEmpty()) {
-                List<UmcBusinPriceAuthorityReqBO> classification = new ArrayList<>();
-                for (BusinPriceAuthorityReqDto authorityReqDto : reqDto.getClassification()) {
-                    UmcBusinPriceAuthorityReqBO businPriceAuthorityReqBO = new UmcBusinPriceAuthorityReqBO();
-                    BeanUtils.copyProperties(authorityReqDto, businPriceAuthorityReqBO);
-                    classification.add(businPriceAuthorityReqBO);
-                }
-                // Replaces any value the bulk copy put in this property.
-                umcReqBO.setClassification(classification);
-            }
+            UmcQrySupplierInfoListAbilityReqBO umcReqBO = buildUmcReqBO(reqDto);
             // A null reply causes a NullPointerException below, which the catch does not handle,
             // since it only takes BeansException.
             UmcQrySupplierInfoListAbilityRspBO umcRspPageBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBO);
-            List<QuerySupplierMemberCommonInfoListRspDto> rows = new ArrayList<>();
             // With the constant first, a null code simply fails the test instead of throwing.
-            if ("0000".equals(umcRspPageBO.getRespCode())) {
-                List<UmcSupplierInfoBO> umcSupplierList = umcRspPageBO.getRows();
-                if (umcSupplierList != null && !umcSupplierList.isEmpty()) {
-                    for (UmcSupplierInfoBO umcSupplierInfoBO : umcSupplierList) {
-                        QuerySupplierMemberCommonInfoListRspDto rspDto1 = new QuerySupplierMemberCommonInfoListRspDto();
-                        BeanUtils.copyProperties(umcSupplierInfoBO, rspDto1);
-                        if (umcSupplierInfoBO.getSupplierId() != null) {
-                            // The supplier id becomes text only when present; for example, 1001
-                            // gives "1001".
-                            rspDto1.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
-                        }
-                        rows.add(rspDto1);
-                    }
-                    // Rows and the three paging values are set only inside this branch; for any
-                    // other code, or an empty list, they stay at the page's defaults.
-                    rspDto.setRows(rows);
-                    rspDto.setPageNo(umcRspPageBO.getPageNo());
-                    rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
-                    rspDto.setTotal(umcRspPageBO.getTotal());
-                }
+            // For any other code, rows and paging stay at the page's defaults.
+            if (SUCCESS_CODE.equals(umcRspPageBO.getRespCode())) {
+                fillSuccessPage(rspDto, umcRspPageBO);
             }
             rspDto.setCode(umcRspPageBO.getRespCode());
             rspDto.setMessage(umcRspPageBO.getRespDesc());
@@ -109,4 +77,59 @@
         }
         return rspDto;
     }
+
+    /**
+     * 将入参转换为供应商信息列表查询入参
+     */
+    private UmcQrySupplierInfoListAbilityReqBO buildUmcReqBO(QuerySupplierMemberCommonInfoListReqDto reqDto) {
+        UmcQrySupplierInfoListAbilityReqBO umcReqBO = new UmcQrySupplierInfoListAbilityReqBO();
+        BeanUtils.copyProperties(reqDto, umcReqBO);
+        // The classification list is rebuilt element by element because its entries are a
+        // different class from the service's own. When the list is null or empty, nothing is
+        // set after the bulk copy, so the service request keeps whatever the copy left.
+        if (reqDto.getClassification() != null && !reqDto.getClassification().isEmpty()) {
+            List<UmcBusinPriceAuthorityReqBO> classification = new ArrayList<>();
+            for (BusinPriceAuthorityReqDto authorityReqDto : reqDto.getClassification()) {
+                UmcBusinPriceAuthorityReqBO businPriceAuthorityReqBO = new UmcBusinPriceAuthorityReqBO();
+                BeanUtils.copyProperties(authorityReqDto, businPriceAuthorityReqBO);
+                classification.add(businPriceAuthorityReqBO);
+            }
+            // Replaces any value the bulk copy put in this property.
+            umcReqBO.setClassification(classification);
+        }
+        return umcReqBO;
+    }
+
+    /**
+     * 成功应答时填充分页结果：无数据时返回空列表，分页信息照常回传
+     */
+    private void fillSuccessPage(RspPage<QuerySupplierMemberCommonInfoListRspDto> rspDto, UmcQrySupplierInfoListAbilityRspBO umcRspPageBO) {
+        List<QuerySupplierMemberCommonInfoListRspDto> rows = new ArrayList<>();
+        List<UmcSupplierInfoBO> umcSupplierList = umcRspPageBO.getRows();
+        if (umcSupplierList != null) {
+            for (UmcSupplierInfoBO umcSupplierInfoBO : umcSupplierList) {
+                rows.add(convertRow(umcSupplierInfoBO));
+            }
+        }
+        // Paging is passed through on every success, so an empty page still reports the
+        // page number and totals the service computed.
+        rspDto.setRows(rows);
+        rspDto.setPageNo(umcRspPageBO.getPageNo());
+        rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
+        rspDto.setTotal(umcRspPageBO.getTotal());
+    }
+
+    /**
+     * 单条供应商信息转换
+     */
+    private QuerySupplierMemberCommonInfoListRspDto convertRow(UmcSupplierInfoBO umcSupplierInfoBO) {
+        QuerySupplierMemberCommonInfoListRspDto rspDto1 = new QuerySupplierMemberCommonInfoListRspDto();
+        BeanUtils.copyProperties(umcSupplierInfoBO, rspDto1);
+        if (umcSupplierInfoBO.getSupplierId() != null) {
+            // The supplier id becomes text only when present; for example, 1001
+            // gives "1001".
+            rspDto1.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
+        }
+        return rspDto1;
+    }
 }
